Whether dot-named files and folders appear in a listing depends only on the app-wide show-hidden setting. One screen cannot show or hide them for itself without changing that setting for every other screen. A caller should be able to choose this for a single file operator and later go back to following the app-wide setting. Operators where nobody makes a choice must behave as they do today.

isVisibleFile takes its show-hidden answer straight from FmFileUtil.isShowHiddenFile(), a static call that knows nothing about the operator asking. Two operators alive at the same moment therefore always get the same answer, even if one backs a picker that needs dot folders and the other backs an ordinary browser. The only way to change one of them is to change the shared setting, which changes both. The operator already carries per-screen state, such as the list status listener, so this choice belongs next to it.

I want three states: forced on, forced off, and no opinion. A plain boolean field cannot express the third, and copying the global value into it at construction would freeze the setting for operators that should keep following it. A nullable Boolean that starts as null covers all three, and passing null to the setter undoes an earlier choice. I considered asking the screen through IListStatusListener, but a new method on that interface would break every class that implements it. An extra parameter on isVisibleFile would push the decision onto each call site.

The decision goes into a small protected method that isVisibleFile calls first, where it reads the global setting now. Take a folder named .git with the app-wide setting off. Today bShowHiddenFile is false and the folder is hidden. With the operator's choice set to true, bShowHiddenFile becomes true and the folder is visible, while another operator with no choice still hides it. In the other direction, with the setting on and the choice set to false, .git goes from visible to hidden for that operator alone.

The choice replaces only the setting, not the rest of the check. Files still go through FmFileUtil.isAvailableFilename, so a file whose name fails that test stays hidden even when the operator shows hidden items. Whether that helper has its own view of leading dots still has to be checked. The warning about empty names now has to refer to the effective answer rather than the setting, so the comment on isVisibleFile changes with it. Listings are probably filled on worker threads in some operators, so I read the field once into a local; a reset to null between the test and the unboxing then cannot cause an exception. The setter does not reload anything: items already listed stay until the caller refreshes, and its comment should say so.

A test should pin the default first: with no choice made, .git follows the app-wide setting both on and off. It should then cover true over a setting that is off, false over one that is on, and null returning to the setting. A second operator left untouched should keep its result throughout. Any subclass that overrides isVisibleFile or reads the global setting directly would bypass the choice, so that needs checking as well.

@@ -31,6 +31,7 @@
 	protected IUpdateFolderListListener m_oIUpdateListener = null;		///< 현재폴더 Update용 Listener
 	protected OnPropertyListener m_oPropertyListener = null;			///< Progress 진행상황 UI에 전달용 Listener
 	protected IListStatusListener mListStatusListener = null;			///< 리스트 화면상태 Get/Set용 Listener
+	protected Boolean			m_bShowHiddenOverride = null;			///< 숨김파일 표시 여부 (null이면 전역 설정을 따름)
 
 	protected Context			m_oContext			= null;
 	protected String			m_strRootPath		= "/";			///< 액세스 가능한 최상위 폴더
@@ -456,13 +457,36 @@
 	}
 
 	/**
+	 * Chooses for this operator alone whether hidden items are shown: true shows them, false hides
+	 * them, and null goes back to the app-wide setting. Items already listed are not touched, so
+	 * the caller refreshes the list to see the change.
+	 */
+	public void setShowHiddenOverride(Boolean a_bShowHidden)
+	{
+		m_bShowHiddenOverride = a_bShowHidden;
+	}
+
+	/**
+	 * The operator's own choice wins; without one the app-wide setting is used.
+	 */
+	protected boolean isHiddenFileShown()
+	{
+		// Read once, the choice may be reset while a list is being filled
+		Boolean bOverride = m_bShowHiddenOverride;
+		if (bOverride != null)
+			return bOverride;
+
+		return FmFileUtil.isShowHiddenFile();
+	}
+
+	/**
 	 * Folders skip the name validity check; any item whose name starts with a dot is hidden unless
-	 * the show-hidden setting is on, so a folder named .git is hidden with the setting off and
-	 * shown with it on. With hidden files off, a name that reaches the dot check must not be
-	 * empty, since its first character is read.
+	 * isHiddenFileShown says otherwise, so a folder named .git is hidden when it returns false and
+	 * shown when it returns true. With hidden files off, a name that reaches the dot check must
+	 * not be empty, since its first character is read.
 	 */
 	public boolean isVisibleFile(FmFileItem a_oItem) {
-		boolean bShowHiddenFile = FmFileUtil.isShowHiddenFile();
+		boolean bShowHiddenFile = isHiddenFileShown();
 		if(!a_oItem.m_bIsFolder && FmFileUtil.isAvailableFilename(a_oItem.getFileName()) == false)
 		{
 			return false;
